A WapEnvelopedData object fixes its symmetric algorithm once, in the constructor, and offers no way to change it or to ask which one it holds. To envelope one message with 3DES and the next with ARIA, a caller must build a second object and call setMyCert on it again. Code that receives a ready-made object cannot check which algorithm generate will use. Callers should be able to switch the algorithm on an existing object, with the sender's certificate kept, and read back its name. An unknown or empty name should leave the current algorithm in place.

Today the only place an algorithm reaches the object is the constructor. The default constructor calls Algorithm.getSecretKeyAlg("SEED"). The String constructor rejects a null or empty name with "The algorithm is empty. You must input a value for it." and then calls Algorithm.getSecretKeyAlg(symAlgName). Either way the result goes into algCode, and nothing else writes that field. The name itself is not kept: only the integer code survives. So there is nothing to report back, and nothing lets a caller swap the algorithm later.

The cost shows up in the way the class is used. The sender's certificate and private key are set separately through setMyCert, which stores their encoded bytes in myCert and myPriKey. A caller that wants several envelopes with different ciphers, all from the same sender, has to create a new object for each cipher and repeat setMyCert each time. Code handed an already-built instance has no way to check whether it is about to produce SEED, 3DES or ARIA output.

generate is the only method that reads algCode. It converts the code with Algorithm.code2id(algCode) when the call is made, and the comment there says the conversion happens only at that point. That makes a setter safe: changing algCode between two generate calls affects the next call and nothing earlier. process does not use algCode at all. It passes only envData, myCert and myPriKey to _process, so the algorithm on the receiving side probably comes from the enveloped data itself. A setter should say plainly that it only affects generate.

I want two public methods, setSymAlg(String) and getSymAlgName(). Callers will use these names directly. To keep one set of rules, I move the String constructor's body into a private helper, applySymAlg, and have both the constructor and setSymAlg call it. The helper keeps the exact null/empty check and message, so the constructor behaves the same for every input it gets today. The default constructor keeps its direct SEED lookup and its comment, and also records "SEED" as the name.

To keep the name I add an algName field next to algCode, with a comment. I considered deriving the name from algCode on demand. The only Algorithm calls this class already makes go from name to code (getSecretKeyAlg) and from code to id (code2id). I won't assume there is a reverse lookup, so storing the string is the honest choice. It is stored as the caller gave it, because getSecretKeyAlg matches names case-insensitively and treats "ARIA" and "ARIA128" as the same code. Normalising the name would mean guessing at a canonical spelling. getSymAlgName returns "aria" if "aria" was passed, and the javadoc says it returns the name as given.

Failure must leave the object unchanged. The constructor's javadoc covers unknown algorithms, so getSecretKeyAlg probably throws DSToolkitException for a name it does not know. In the helper I put the lookup in a local variable first and assign algCode and algName only after it returns. Then a bad setSymAlg call leaves both the code and the name as they were. In a constructor this order makes no difference, since the exception discards the object anyway. For the setter it matters, so that the name never describes a different algorithm than the code.

getSecretKey needs a clarifying comment. It builds a SecretKey from algBuff, keyBuff and ivBuff. This class never writes those fields in Java, so the native _generate and _process probably fill them with the key material of the last operation. After setSymAlg, getSecretKey still describes that last operation until generate runs again, so it can disagree with getSymAlgName. I don't want to clear the buffers in the setter. That would change what getSecretKey returns for a key that really was used, and the key could still be needed to match up data already produced. A javadoc stating that the key belongs to the last generate or process call is enough. The comment in generate also gets one more line noting that a setSymAlg between two calls applies to the next one.

Here is an example. Today, new WapEnvelopedData("3DES") followed by generate passes code2id of the 3DES code. To get ARIA-256 for the next message the caller must write new WapEnvelopedData("ARIA256") and repeat setMyCert. With the new methods, calling setSymAlg("ARIA256") on the first object makes the next generate pass code2id(0x0034), which the existing comment gives as 0x42. The certificate bytes from the earlier setMyCert are still in myCert and myPriKey, and getSymAlgName returns "ARIA256".

The second example is a failed switch. On an object built with the default constructor, setSymAlg("") throws "The algorithm is empty. You must input a value for it.", the same text the String constructor uses. An unrecognised name throws whatever getSecretKeyAlg throws. In both cases getSymAlgName still returns "SEED", and the next generate still passes the SEED id, which the constructor comment gives as 0x30.

Existing callers see no difference. The pattern of new WapEnvelopedData("3DES") then generate, and of new WapEnvelopedData() then setMyCert and process, is unchanged. After a 3DES process, getSecretKey still returns a 24-byte key. No field or method callers might depend on is renamed, the native signatures stay as they are, and the enveloped format is not touched, because only the integer that generate already passes can change.

Tests should check the following. getSymAlgName returns "SEED" after the default constructor and the exact string passed to the String constructor. setSymAlg with null, an empty string or an unknown name throws and leaves getSymAlgName unchanged. An object switched from "3DES" to "SEED" with setSymAlg produces an envelope that a default-constructed receiver can process back to the original message. A round trip with setMyCert called before the switch confirms the sender's certificate is kept.

One behaviour I leave alone: setMyCert still cannot be undone. Clearing the sender's certificate is a separate concern from choosing the cipher and does not belong with this change.

@@ -12,6 +12,11 @@
 public class WapEnvelopedData 
 {
 	private int algCode		= 0;
+	/**
+	 * Name of the symmetric algorithm as it was given, kept next to algCode so that
+	 * callers can ask which algorithm the next generate call will use.
+	 */
+	private String algName	= null;
 	private String algBuff	= "";
 	private byte[] keyBuff	= null;
 	private byte[] ivBuff	= null;
@@ -31,6 +36,7 @@
 	{
 		// SEED gives code 0x0010, which generate turns into id 0x30.
 		algCode	= Algorithm.getSecretKeyAlg("SEED");
+		algName	= "SEED";
 	}
 	
 
@@ -43,12 +49,33 @@
 	 */
 	public WapEnvelopedData(String symAlgName) throws DSToolkitException
 	{
-		if(symAlgName==null||symAlgName.length()==0)
-			throw new DSToolkitException("The algorithm is empty. " +
-					"You must input a value for it.");
-		
-		// Matched case-insensitively; "ARIA" and "ARIA128" give the same 128-bit code.
-		algCode	= Algorithm.getSecretKeyAlg(symAlgName);
+		applySymAlg(symAlgName);
+	}
+	
+	/**
+	 * change the symmetric key algorithm used by later calls to generate.
+	 * The sender's certificate set by setMyCert is kept. process does not use
+	 * this setting.
+	 * 
+	 * @param symAlgName symmetric key algorithm to be used.
+	 * SEED : SEED algorithm, 3DES : TDES algorithm, ARIA : ARIA algorithm
+	 * @throws DSToolkitException if the input is empty or unknown algorithm is used;
+	 * the current algorithm is kept in that case.
+	 */
+	public void setSymAlg(String symAlgName) throws DSToolkitException
+	{
+		applySymAlg(symAlgName);
+	}
+	
+	/**
+	 * get the name of the symmetric key algorithm that generate will use,
+	 * as it was given to the constructor or to setSymAlg.
+	 * 
+	 * @return symmetric key algorithm name
+	 */
+	public String getSymAlgName()
+	{
+		return algName;
 	}
 	
 	/**
@@ -89,7 +116,8 @@
 			throw new DSToolkitException("The recipientCert is empty. " +
 					"You must input a value for it.");
 		
-		// The algorithm is turned into its id only here, e.g. ARIA256 code 0x0034 becomes 0x42.
+		// The algorithm is turned into its id only here, e.g. ARIA256 code 0x0034 becomes 0x42,
+		// so a setSymAlg call made between two generate calls applies to the next one.
 		return _generate(msg, Algorithm.code2id(algCode), receiverCert.getCert(), myCert, myPriKey);
 	}
 	
@@ -111,9 +139,31 @@
 		return _process(envData, myCert, myPriKey);
 	}
 	
+	/**
+	 * get the secret key of the last generate or process call.
+	 * After setSymAlg it still describes that call until generate is run again,
+	 * so its algorithm may differ from getSymAlgName.
+	 * 
+	 * @return secret key of the last operation
+	 * @throws DSToolkitException if the key cannot be built
+	 */
 	public SecretKey getSecretKey() throws DSToolkitException
 	{
 		return new SecretKey(algBuff, keyBuff, ivBuff);
+	}
+	
+	private void applySymAlg(String symAlgName) throws DSToolkitException
+	{
+		if(symAlgName==null||symAlgName.length()==0)
+			throw new DSToolkitException("The algorithm is empty. " +
+					"You must input a value for it.");
+		
+		// Matched case-insensitively; "ARIA" and "ARIA128" give the same 128-bit code.
+		// The code is looked up before anything is stored, so an unknown name leaves
+		// the previous algorithm in place.
+		int code	= Algorithm.getSecretKeyAlg(symAlgName);
+		algCode	= code;
+		algName	= symAlgName;
 	}
 	
 	private native byte[] _generate(byte[] msg, int nKeyAlg, byte[] receiverCert,
